A form opened inside the hosting activity loses what the user has entered in two ways. When the system recreates the activity, for instance after a rotation or while the recorder is in front, a blank fragment takes the place of the one just restored. And the home arrow in the toolbar closes a form at once, although a back press would ask for confirmation first. The restored fragment should stay in place after a recreation, and the home arrow should ask the same question as back does. Screens that are not forms should leave as they do today.

The activity hosts one fragment, and when that fragment is a FormFragment it takes care not to throw away input: a back press asks the form, and if the form declines, a confirm dialog decides. That care covers only one of the ways in which the user can lose a half-filled form. I see two others in these lines, and both belong to the host, because no single form can repair them cleanly for itself.

The first is recreation. onCreate calls super.onCreate(savedInstanceState), and with a saved state the support fragment manager rebuilds the fragments it had, with their arguments and whatever state they saved. The present code then ignores that result. It reads FRAGMENT_CLASS_NAME, makes a new instance and calls transaction.replace on R.id.contentFragment, which removes the restored fragment and puts an empty one in its place. Nothing in onCreate looks at savedInstanceState beyond passing it on.

Take a form with "blue vase" typed into a text field that has an id. The user rotates the device. Under the present lines the manager brings back a fragment that holds that saved text, the replace discards it, and the user looks at an empty field. Under the new lines findFragmentByTag returns the restored fragment, hostNewFragment is not called, and the field shows "blue vase" once the view state is applied.

The recorder makes this worse than a rotation nuisance. A result for FormFragment.QUPAI_RECORD_REQUEST is handed to mFragment explicitly. Recording video is heavy, so the system may well destroy the host while the recorder is in front. When the result comes back today, mFragment is the fresh instance, so the clip reaches a form that has forgotten everything entered before recording. With mFragment pointing at the restored fragment, the clip lands in the form that asked for it. The forwarding itself needs no change, only a comment that says which fragment receives the result.

The second gap is the home arrow. In onOptionsItemSelected the fragment gets first refusal, and if it returns false for android.R.id.home, the activity calls finish() directly. For a form whose onBackPressed returns false, a back press brings up the dialog, while a tap on the arrow closes the screen without a word. A form could handle home itself and return true, and some may do so, which still has to be checked. The host should not depend on that, since it already owns the question.

For recreation I consider simply skipping the fragment code when savedInstanceState is not null. That is shorter, but it leaves mFragment unset, and the menu, result and back handlers all use that field. It also never retries when the first creation failed and there is nothing to restore. Looking the fragment up and creating one only if none is found covers both cases with a single condition.

The lookup can go by container id or by tag. By id I would get whatever sits in R.id.contentFragment at that moment, which need not be the hosted fragment if a screen ever swaps its own content there. A tag names exactly the fragment this class put in, so I pass HOSTED_FRAGMENT_TAG to replace and search for the same constant. State saved without the tag yields null from the lookup, and then a new fragment is created just as happens now, so nothing breaks in that case.

The restored fragment must not be given its arguments again. The manager restores them together with the fragment, and setArguments throws on a fragment that is already active. Keeping all creation steps together in hostNewFragment takes care of that, because a restored fragment never passes through it. The try block and its catch, which prints the trace, keep their form inside the new method, so a class that cannot be loaded ends the way it does today. The many callers that put a fragment class name into the intent go on working with no change on their side.

For leaving, the obvious shortcut is to let the home branch call onBackPressed(). I decide against it because the two paths differ when no confirmation is needed: home calls finish(), while back calls super.onBackPressed(), which may pop a fragment back stack first. Merging them would change what the arrow does on screens that are not forms. So I move only the shared question into confirmLeave(), which returns true when the dialog has taken over and false when the caller should leave in its own way.

Inside confirmLeave() the decision stays as it is. isConfirm starts false and becomes the negation of formFragment.onBackPressed(), and an exception sets it back to false, so a form that fails to answer does not trap the user. The comment there speaks of falling back to an ordinary back press, which is no longer the whole truth once home shares the code, so it has to say that leaving goes ahead without a question. The visible consequence is that a form's onBackPressed is now also asked when the arrow is tapped and the form has not handled the tap itself.

Two examples make the arrow concrete. With a FormFragment that returns false from both onOptionsItemSelected and onBackPressed, a tap on home finishes at once under the present lines; under the new ones confirmLeave() returns true, the dialog is up and finish() is not called by the handler. With a plain list fragment, confirmLeave() never enters the FormFragment branch, returns false, and home finishes exactly as before.

There are limits that I accept. The host can only keep what a fragment saves: text in views with ids comes back by itself, but chosen pictures or tags held in plain fields need saving by each form, and that still has to be checked form by form. A confirm dialog that is open during a recreation is not reopened either; the user is back on the intact form and can press back again, which costs nothing.

A test should pin down both halves. One launches the activity with a form, recreates it, and asserts that just one hosted fragment exists, that it still has the launch arguments and that entered text is present. Another delivers a QUPAI_RECORD_REQUEST result after a recreation and checks that the restored form receives it. For leaving, a form that declines should keep the activity unfinished after both home and back, a form that agrees should let both finish, and a fragment that is no form should finish on home with no dialog.

@@ -3,8 +3,10 @@
  * creating it by reflection and handing it every intent extra as its arguments. Menu selections,
  * results for FormFragment.QUPAI_RECORD_REQUEST and back presses go to that fragment first. When
  * the fragment is a FormFragment that declines back navigation, a confirm dialog decides whether
- * the activity finishes. CommentsListAdapter.openFragment is one caller, adding a USER_ID extra
- * that reaches the fragment the same way.
+ * the activity finishes, whether the user pressed back or the home arrow. When the system recreates
+ * the activity, the fragment restored from the saved state stays in place and no new one is made,
+ * so a form keeps what it had saved. CommentsListAdapter.openFragment is one caller, adding a
+ * USER_ID extra that reaches the fragment the same way.
  */
 package com.lorlador.zbk.android.activity.base;
 
@@ -27,6 +29,16 @@
      */
     public static final String FRAGMENT_CLASS_NAME = "FragmentActivity.FRAGMENT_CLASS_NAME";
 
+    /**
+     * Tag under which the hosted fragment is added, so that a recreated activity can find the
+     * fragment that the fragment manager has restored.
+     */
+    private static final String HOSTED_FRAGMENT_TAG = "FragmentActivity.HOSTED_FRAGMENT";
+
+    /**
+     * The hosted fragment: created from the intent on first launch, restored by the fragment
+     * manager after a recreation.
+     */
     private Fragment mFragment;
 
     @Override
@@ -38,8 +50,21 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getToolbar().setNavigationIcon(R.mipmap.nav_icon_back);
 
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation super.onCreate has already restored the fragment with its arguments
+        // and saved state; replacing it here would throw the user's input away.
+        mFragment = fm.findFragmentByTag(HOSTED_FRAGMENT_TAG);
+        if (mFragment == null) {
+            hostNewFragment(fm);
+        }
+    }
+
+    /**
+     * Creates the fragment named in the launching intent and puts it into the container. Only for
+     * the case that there is no restored fragment, whose arguments must not be set again.
+     */
+    private void hostNewFragment(FragmentManager fm) {
         String fragmentName = getIntent().getStringExtra(FRAGMENT_CLASS_NAME);
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         Class<?> fragmentClass;
         try {
@@ -51,7 +76,7 @@
             // The whole extras bundle is passed on, so the fragment also sees FRAGMENT_CLASS_NAME
             // and any caller extras such as USER_ID.
             mFragment.setArguments(getIntent().getExtras());
-            transaction.replace(R.id.contentFragment, mFragment);
+            transaction.replace(R.id.contentFragment, mFragment, HOSTED_FRAGMENT_TAG);
             transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,11 +85,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The fragment gets first refusal; home finishes the activity only when the fragment
-        // returns false, and returning true always keeps ToolBarActivity's handler from running.
+        // The fragment gets first refusal; when it returns false, home finishes the activity, but
+        // a form may ask for confirmation first, as it does for a back press. Returning true
+        // always keeps ToolBarActivity's handler from running.
         if (!mFragment.onOptionsItemSelected(item)) {
             if (item.getItemId() == android.R.id.home) {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         }
 
@@ -76,7 +104,8 @@
         // dispatch activity result with onActivityResult
         if (requestCode == FormFragment.QUPAI_RECORD_REQUEST) {
             // Only this request code is forwarded explicitly; the super call below still runs for
-            // every code.
+            // every code. If the activity was recreated while the recorder was in front, this is
+            // the restored fragment, so the result reaches the form that asked for it.
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -84,14 +113,27 @@
 
     @Override
     public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks a hosted form whether the user may leave, and shows the confirm dialog when the form
+     * declines. Shared by the back press and the home arrow.
+     *
+     * @return true when the dialog has been shown and decides whether the activity finishes, false
+     * when the caller should leave right away
+     */
+    private boolean confirmLeave() {
         boolean isConfirm = false;
         boolean isDataSaveNeed = true;
 
         if (mFragment instanceof FormFragment) {
             try {
                 FormFragment formFragment = (FormFragment) mFragment;
-                // FormFragment.onBackPressed returning false means the user must confirm; any
-                // exception falls back to an ordinary back press.
+                // FormFragment.onBackPressed returning false means the user must confirm; after
+                // any exception the user leaves without being asked.
                 isConfirm = !formFragment.onBackPressed();
                 isDataSaveNeed = formFragment.isDataSaveNeed();
             } catch (Exception ex) {
@@ -115,9 +157,9 @@
                     }
                 }
             });
-        } else {
-            super.onBackPressed();
         }
+
+        return isConfirm;
     }
 
 }
